The y axis of the share line chart always gets ten units of room above the highest value and below the lowest, whatever the values are. A series that moves by about one unit looks almost flat, and a series in the thousands runs practically into the top and bottom edges. The ends also land on odd numbers such as 60.2. The room should follow the spread of the data, both ends and all grid lines should sit on round, evenly spaced values, and the axis should still never start below zero. Flat series need a sensible range too.

The range of the left axis is decided in bindData. It reads yMax and yMin from the state, divides each by ten, moves one whole unit outwards and multiplies by ten again. The shape of that formula suggests rounding to tens, but the division is floating point, so nothing is rounded. The result is simply yMax plus 10 and yMin minus 10, with the lower end clamped to zero.

The trouble is that ten is an absolute amount, and the method has no idea what unit or scale the numbers are in. For values spread over several tens it is a reasonable margin. For a narrow series it swamps the data, and for a wide one it is next to nothing. The chart is meant to show how a measurement develops, so the vertical scale is the one thing that must suit the values.

A narrow case shows it well. With yMin 70.2 and yMax 71.4 the present lines give an axis from 60.2 to 81.4. The whole movement of 1.2 then takes up about 6 percent of a 21.2 unit range, which reads as a straight line. A wide case fails the other way: 1500 and 2500 give 1490 to 2510, so the extreme points sit roughly one percent away from the edges, where their circles and value labels are probably cramped.

I want three things from the new range: margins proportional to the spread, ends on round numbers, and grid lines that divide the axis evenly between those ends. The third matters because bindData sets only the two limits today and leaves the choice of grid lines to the chart library. If I choose round ends and let the library pick its own intervals, the two need not agree, and the top or bottom may end up without a line.

So I compute one round step and derive everything from it. computeYAxisScale adds a fifth of the spread on each side, divides the padded range by five to get a rough step, and roundStep raises that to the next 1, 2 or 5 times a power of ten. The lower end goes down to a multiple of the step and the upper end goes up to one. The label count is the number of steps plus one, and forcing that count on the axis makes the labels fall exactly on the multiples.

For 70.2 and 71.4 the spread of 1.2 is below the minimum I allow, so it is first widened to 2 around the middle, giving 69.8 to 71.8. Padding of 0.4 makes that 69.4 to 72.2, the rough step is 0.56, and the round step is 1. The axis becomes 69 to 73 with five labels, and the movement now covers 30 percent of the height. For 1500 and 2500 the padding is 200, the rough step is 280, the round step is 500, and the axis becomes 1000 to 3000, again with five labels.

The middle ground does not get tighter everywhere, and I accept that. With yMin 15 and yMax 73 the present axis is 5 to 83. The new one is 0 to 100 in steps of 20, so the line uses somewhat less of the height in exchange for readable round labels.

The minimum spread exists for two reasons. A single measurement, or several equal ones, has a spread of zero, and a step derived from zero would be meaningless. Equally, a difference of a tenth should not fill the chart and look dramatic. With a minimum of 2, a constant 70 gets an axis from 68 to 72 where today it gets 60 to 80, and the line runs through the centre.

The clamp at zero stays, because these lines already refuse a lower end below it. I apply it to the incoming minimum and again after padding, since either the widening or the padding can push below zero. I also treat a maximum smaller than the clamped minimum as equal to it. That way the range handed to roundStep is always positive and its logarithm is always defined. Two zeros, for example, give an axis from 0 to 1.5 in steps of 0.5.

I considered the smaller repair of making the division round down and up to real tens. That would fix the odd end values, but 70.2 and 71.4 would still sit on an axis at least ten units tall, and the thousands would still get almost no margin. Making the padding proportional without rounding has the opposite gap: good margins, but ends such as 69.4 and no control over the grid lines. Leaving the limits unset and trusting automatic scaling would give up the zero floor and the even division.

I leave 2.5 out of the step multiples on purpose. A step of 2.5 would need a decimal in every other label, and the default axis formatter probably prints whole numbers for intervals of one or more, which would make such labels wrong. With 1, 2 and 5 the step is at least the rough step and always less than two and a half times it. The axis therefore has between three and six steps, meaning four to seven labels, which probably stays well within what the library accepts.

configureChart sets its own starting range of 0 to 200. Since a range and a label count now belong together, I send both places through applyYAxisScale. The preset keeps 0 and 200 and gains five labels, one every 50. It is replaced at the first bind that has data, so nobody should see a difference there, but it keeps one method responsible for writing the limits of this axis.

The result is a small value class, YAxisScale, holding the minimum, the maximum and the label count. The alternative is setting the axis straight from the arithmetic, but then the calculation could only be checked through a real chart view. As a pure function of two floats it can be checked with plain numbers. The ends are computed as whole step numbers multiplied by the step, so the label count comes from integers and cannot drift through rounding.

A test should pin down the example pairs: 70.2 with 71.4 gives 69, 73 and five labels; 1500 with 2500 gives 1000, 3000 and five; 15 with 73 gives 0, 100 and six. It should add the flat 70, the pair of zeros, and a low value such as 0.5 for both ends, which gives 0 to 2. For roundStep the boundaries matter most: exactly 1, 2 and 5 must come back unchanged, and anything just above 5 must become 10. How the value bubbles look with the new headroom still has to be checked on a device.

@@ -4,7 +4,9 @@
  * configureChart. It also keeps an update callback that runs bindData with the current state and
  * is rebuilt whenever the state instance changes. bindData turns the state's entries into one
  * styled data set from createDataSet, installs a BodyDataLineRenderer with the state's labels,
- * pads the y axis around the state's range and redraws.
+ * fits the y axis around the state's range and redraws. computeYAxisScale chooses that fit: the
+ * padding follows the spread of the values, and both ends and every grid line sit on multiples of
+ * one round step.
  */
 package app.share.chart;
 
@@ -47,6 +49,30 @@
 import kotlin.Unit;
 
 public abstract class ShareLineChartKt {
+    // Number of steps the y axis aims for; rounding the step and the ends gives three to six.
+    private static final int TARGET_STEP_COUNT = 5;
+    // Share of the value spread kept free above the highest and below the lowest value.
+    private static final double PADDING_RATIO = 0.2;
+    // A narrower spread is widened to this, so that equal values still get a usable range and
+    // tiny differences are not blown up to the full height.
+    private static final double MIN_SPREAD = 2.0;
+
+    /**
+     * Holds the ends of the y axis and the number of evenly spaced labels from one end to the
+     * other, both ends included.
+     */
+    public static final class YAxisScale {
+        public final float minimum;
+        public final float maximum;
+        public final int labelCount;
+
+        public YAxisScale(float minimum, float maximum, int labelCount) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.labelCount = labelCount;
+        }
+    }
+
     public static final void ShareLineChart(TortaViaChartResult uiState, Composer composer, int i) {
         Composer restarted = composer.startRestartGroup(-1734415727);
         int dirty;
@@ -156,6 +182,47 @@
         gradientDrawable.setShape(0);
         gradientDrawable.setGradientType(0);
         return gradientDrawable;
+    }
+
+    /**
+     * Chooses a y axis for values between yMin and yMax. The axis never starts below zero.
+     */
+    public static final YAxisScale computeYAxisScale(float yMin, float yMax) {
+        double low = Math.max(0.0, yMin);
+        double high = Math.max(low, yMax);
+        if (high - low < MIN_SPREAD) {
+            double middle = (low + high) / 2;
+            low = middle - MIN_SPREAD / 2;
+            high = middle + MIN_SPREAD / 2;
+        }
+        double padding = (high - low) * PADDING_RATIO;
+        // Widening or padding can push the lower end below zero again.
+        double paddedLow = Math.max(0.0, low - padding);
+        double paddedHigh = high + padding;
+        double step = roundStep((paddedHigh - paddedLow) / TARGET_STEP_COUNT);
+        // Counting in whole steps keeps the label count exact.
+        long firstStep = (long) Math.floor(paddedLow / step);
+        long lastStep = (long) Math.ceil(paddedHigh / step);
+        int labelCount = (int) (lastStep - firstStep) + 1;
+        return new YAxisScale((float) (firstStep * step), (float) (lastStep * step), labelCount);
+    }
+
+    /**
+     * Raises a positive step to the next 1, 2 or 5 times a power of ten.
+     */
+    public static final double roundStep(double rawStep) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double multiple = rawStep / magnitude;
+        if (multiple <= 1.0) {
+            return magnitude;
+        }
+        if (multiple <= 2.0) {
+            return 2.0 * magnitude;
+        }
+        if (multiple <= 5.0) {
+            return 5.0 * magnitude;
+        }
+        return 10.0 * magnitude;
     }
 
     public static final void configureChart(Context context, LineChart lineChart) {
@@ -190,8 +257,15 @@
         yAxisLeft.setGridColor(Color.parseColor("#66FFFFFF"));
         yAxisLeft.setAxisLineColor(Color.parseColor("#00FFFFFF"));
         yAxisLeft.setTextColor(Color.parseColor("#66FFFFFF"));
-        yAxisLeft.setAxisMaximum(200.0f);
-        yAxisLeft.setAxisMinimum(0.0f);
+        applyYAxisScale(yAxisLeft, new YAxisScale(0.0f, 200.0f, 5));
+    }
+
+    public static final void applyYAxisScale(YAxis axis, YAxisScale scale) {
+        axis.setAxisMaximum(scale.maximum);
+        axis.setAxisMinimum(scale.minimum);
+        // Forcing the count spreads the labels and grid lines evenly from end to end, so they
+        // fall on the multiples of the step the scale was built from.
+        axis.setLabelCount(scale.labelCount, true);
     }
 
     public static final void bindData(LineChart lineChart, TortaViaChartResult tortaViaChartResult) {
@@ -215,13 +289,9 @@
         XAxis xAxis = lineChart.getXAxis();
         float yMax = tortaViaChartResult.getYMax();
         float yMin = tortaViaChartResult.getYMin();
-        // pad the axis range by one step of ten on both sides, never below zero
-        float yMin2 = ((yMin / 10) - 1) * 10.0f;
-        // The division is floating point, so the padding is exactly 10. A yMax of 73 gives a top
-        // of 83, a yMin of 15 gives a bottom of 5, and a yMin of 4 gives -6, which is clamped to
-        // 0.
-        leftAxis.setAxisMaximum(((yMax / 10) + 1) * 10.0f);
-        leftAxis.setAxisMinimum(yMin2 < 0.0f ? 0.0f : yMin2);
+        // A yMin of 15 and a yMax of 73 give an axis from 0 to 100 in steps of 20, while 70.2 and
+        // 71.4 give 69 to 73 in steps of 1.
+        applyYAxisScale(leftAxis, computeYAxisScale(yMin, yMax));
         LineData lineData = (LineData) lineChart.getData();
         // Marking the data and the chart as changed before invalidate makes the chart recompute
         // its ranges from the new set before it redraws.
